A scheduled backup can end with a "Download complete" message and a file in the backup directory that is not a backup at all. If the final request fails, or the forum answers with a login or error page because the session expired or access was denied, that page is saved under the normal .sql or .sql.gz name. While a download is running, the file also carries its final name, so an incomplete file can look like a real one. A bad response should fail the run and leave nothing behind. Only a complete download that looks like a dump should appear under the backup name.

At the end of doBackup, the final request is sent and its status code is only reported. When the code is not 200, the status line goes into forum.updateStatus as "Method failed (downloadAction): ..." and the method carries on. It opens a FileOutputStream on the name from composeBackupFileName and copies the whole response body into it. It then reports the download as complete with a speed figure. Nothing looks at what the body is. This is the step where the forum is most likely to answer with something other than a dump. The sesc or sc value may have been taken from the wrong field, the chosen version may not match the forum, or the login may have quietly failed. In all of these cases SMF typically returns an HTML page, and we store it as a backup.

There is a second, smaller weakness. The FileOutputStream is opened directly on the final path. The catch block around the copy loop deletes the file when a read throws, which covers a stop or a broken connection. But for the whole time the download runs, a half-written file sits under a name that looks exactly like a finished backup. Anything that lists or copies the backup directory then cannot tell the two apart. If the process dies outright, the catch never runs and the truncated file stays for good.

I want three things. A non-200 answer to the backup request ends the run with an error instead of being saved. The body is written to a temporary name, the final name plus a ".part" suffix, and gets the real name only when it is complete and has passed a check. The check rejects the obvious non-dumps, which are an empty body and an HTML page.

For the status code, I turn the existing message into an SMFException with the same text, "Method failed (downloadAction): " followed by the status line. Before throwing, I log the URI and release the connection. I capture the status line first so it is not read after the release. doJob's catch already turns any Throwable into a status update and goes back to waiting, so no new handling is needed there. I considered keeping the old report-and-continue behaviour and relying only on the content check. But a 302 or 500 body is never a dump, and failing early avoids creating a file at all. The earlier steps (loginCheck, maintainAction) keep their report-only behaviour. The maintain step already has its own failure path when no sesc is found, and the task is about what ends up on disk.

For the content check, I chose to sniff the first bytes instead of trusting the Content-Type header. I am not sure what header every SMF version sends with the dump, and a wrong guess there would reject good backups. The bytes are more reliable. A gzip stream always starts with 0x1f 0x8b, and a file that starts that way is accepted as it is. Anything else is searched past an optional UTF-8 byte order mark and any leading whitespace. If the first remaining byte is '<', the body is an HTML page and is rejected. An SQL dump starts with comments or statements, never with '<', so this check is narrow enough not to reject real dumps. A zero-byte body is also rejected. I keep the check in its own private method that returns null or a reason string. That keeps doBackup readable and lets a test call the check on prepared files.

Compression needs some thought. With isDoCompression set, the request carries compress=gzip and an Accept-Encoding header. The saved bytes should therefore start with the gzip magic, which passes. If a server ignores the compress parameter and sends plain SQL, the old code saved it under a .gz name, and so will the new code, because only the HTML test applies to non-gzip content. Rejecting that case would throw away a usable dump. The comment in composeBackupFileName that the suffix only marks the file stays true.

I read the head of the file after the download instead of buffering the first chunk in the loop. The loop reads in chunks of up to 65000 bytes, but read may return fewer, even a single byte on the first call. Buffering inside the loop would have to handle a head spread over several reads. Reading up to 512 bytes back from the .part file after bos.close() is simpler. It costs one small extra read, and since error pages are small, downloading one whole before rejecting it does not matter. The read loop in the helper keeps going until the buffer is full or the stream ends, so a short first read does not cause a wrong verdict.

There is also the stop and reload path. signal(3) and signal(0) call abortDownload, which aborts currentMethod. Normally the blocked read then throws and the existing catch deletes the file. I do not want to rely on every HttpClient stream throwing rather than ending cleanly after an abort. So after the loop I check !running || state == 5 || state == 6, the same test the method already uses before each request, extended with the reload state. When it holds, I delete the .part file and return, as the other abort points do. doJob then prints "Aborted the download." or reloads the configuration. Without this, a truncated SQL body would pass the sniff test and be renamed.

The rename uses File.renameTo, which returns false on failure. The target name contains the time down to seconds, so a collision is unlikely. If the rename fails anyway, I throw an SMFException that names both paths and leave the .part file in place. At that point the content has passed the check, and deleting it would throw away the only copy. If the check itself throws, for example on an IOException while reading the head, the .part file is deleted and the exception is passed on.

Here are some examples. Suppose the forum answers the backup POST with 200 and a body starting with a newline and then "<!DOCTYPE html". Today the whole page is written to something like Name_ddMMMyy_kkmmss.sql and the status says "Download complete. [more than 4 kb/s]" for a 4,000-byte page. With the new code, the page goes to that name plus ".part". The check skips the newline, sees '<', deletes the file and throws with a message about an HTML page. No .sql file remains. A 302 answer to the same request is saved today after a "Method failed (downloadAction)" status. Now it throws with that same text before any file is opened. A real gzip dump starting with 0x1f 0x8b passes, is renamed to the .sql.gz name, and ends with the same completion message as before.

A few smaller points follow. I move end = System.currentTimeMillis() to directly after bos.close(), so the kb/s figure still measures only the transfer. The connection is released at that point too, before the check, so the rejection path does not have to release it. currentFileName is cleared on both the success and the rejection path. The existing catch around the loop now deletes the .part file, and its comment stays accurate.

Callers are not affected. Main builds each SMFConnection from a Forum, and MainWindow receives the list of connections. Neither calls anything I change. The new method and constants are private. What users notice is that failed backups now show an error instead of a completion message, that no error page or unfinished download is left under a backup name, and that a .part file is visible while a download runs.

A test should cover the check on prepared files. A gzip header passes, "-- dump" passes, a BOM followed by whitespace and "<html>" is rejected, and an empty file is rejected. A stub server answering the backup request with a 500 should produce an exception and no file. One that answers with an HTML page should leave neither the .part file nor the final file.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -44,6 +45,10 @@
 	private boolean running;
 	private Forum forum;
 	private String currentFileName;
+	/** Suffix of the file a download is written to until it is complete and checked. */
+	private static final String PART_SUFFIX = ".part";
+	/** Number of leading bytes inspected to decide whether a download looks like a dump. */
+	private static final int SNIFF_LENGTH = 512;
 
 	SMFCookieContainer cc;
 
@@ -440,8 +445,14 @@
 
 		statusCode = client.executeMethod( currentMethod );
 
+		// Whatever comes with another status code is an error or redirect page, never a dump.
 		if( statusCode != 200 )
-			forum.updateStatus( "Method failed (downloadAction): " + currentMethod.getStatusLine() );
+		{
+			String statusLine = "" + currentMethod.getStatusLine();
+			log.error( "Backup request failed: " + currentMethod.getURI() + " said " + statusLine );
+			currentMethod.releaseConnection();
+			throw new SMFException( "Method failed (downloadAction): " + statusLine );
+		}
 
 		cc.saveCookies( currentMethod.getResponseHeaders() );
 
@@ -451,7 +462,9 @@
 		long end;
 
 		currentFileName = composeBackupFileName();
-		BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( this.currentFileName ) );
+		// The download goes to a temporary name and only gets the backup name once it is checked.
+		String partFileName = currentFileName + PART_SUFFIX;
+		BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( partFileName ) );
 		try
 		{
 			InputStream is = currentMethod.getResponseBodyAsStream();
@@ -476,14 +489,50 @@
 		{
 			// A stop or a failed read leaves no partial file behind.
 			bos.close();
-			new File( currentFileName ).delete();
+			new File( partFileName ).delete();
 			throw t;
 		}
 		bos.close();
+		end = System.currentTimeMillis();
+		currentMethod.releaseConnection();
+
+		File partFile = new File( partFileName );
+
+		// A stop or reload may also end the stream without an exception; the rest is not kept.
+		if( !running || state == 5 || state == 6 )
+		{
+			partFile.delete();
+			currentFileName = null;
+			return;
+		}
+
+		String problem;
+		try
+		{
+			problem = checkBackupContent( partFile, bytesRead );
+		}
+		catch( Throwable t )
+		{
+			partFile.delete();
+			throw t;
+		}
+
+		if( problem != null )
+		{
+			partFile.delete();
+			currentFileName = null;
+			log.error( problem + " Discarded " + bytesRead + " bytes received from " + url );
+			throw new SMFException( problem );
+		}
+
+		// The checked download is kept under the temporary name if it cannot be renamed.
+		if( !partFile.renameTo( new File( currentFileName ) ) )
+		{
+			log.error( "Could not rename " + partFileName + " to " + currentFileName );
+			throw new SMFException( "Could not rename " + partFileName + " to " + currentFileName + "." );
+		}
 		//forget currentFileName, as backup has completed
 		currentFileName = null;
-		currentMethod.releaseConnection();
-		end = System.currentTimeMillis();
 
 		String speed = "";
 		if( end < start + 1000 )
@@ -513,6 +562,58 @@
 			path = path + ".gz";
 		forum.updateStatus( "Using file: " + path );
 		return path;
+	}
+
+	/**
+	 * Checks that a downloaded file looks like a database dump and not like an error or login
+	 * page returned by the forum.
+	 *
+	 * @param file the downloaded file, still under its temporary name
+	 * @param size number of bytes received
+	 * @return null when the file is acceptable, otherwise the reason it is rejected
+	 * @throws Throwable
+	 */
+	private String checkBackupContent( File file, long size ) throws Throwable
+	{
+		if( size == 0 )
+			return "The forum returned an empty backup.";
+
+		byte[] head = new byte[SNIFF_LENGTH];
+		int headLength = 0;
+		FileInputStream fis = new FileInputStream( file );
+		try
+		{
+			while( headLength < head.length )
+			{
+				int howMany = fis.read( head, headLength, head.length - headLength );
+
+				if( howMany == -1 )
+					break;
+
+				headLength = headLength + howMany;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+
+		// gzip data always starts with the bytes 0x1f 0x8b and is accepted as it is.
+		if( headLength >= 2 && ( head[0] & 0xff ) == 0x1f && ( head[1] & 0xff ) == 0x8b )
+			return null;
+
+		int pos = 0;
+		// skip a UTF-8 byte order mark and leading whitespace
+		if( headLength >= 3 && ( head[0] & 0xff ) == 0xef && ( head[1] & 0xff ) == 0xbb && ( head[2] & 0xff ) == 0xbf )
+			pos = 3;
+		while( pos < headLength && Character.isWhitespace( ( char )( head[pos] & 0xff ) ) )
+			pos++;
+
+		// An SQL dump never starts with a tag; a page does.
+		if( pos < headLength && head[pos] == '<' )
+			return "The forum returned an HTML page instead of the backup (session expired or access denied?).";
+
+		return null;
 	}
 
 	/**
